The card ring animation advances one slot every time its frame loop runs, and the loop reposts itself with no delay. The speed of the shuffle therefore depends on how fast the UI thread happens to be. On a fast device the cards race around, on a busy one they crawl. Each move is also an instant jump from one position to the next, so nothing glides. The motion should follow elapsed time, with cards sliding smoothly between neighbouring positions at a fixed pace. Callers should be able to choose how long one slot takes, and existing callers should keep working without changes.

Today `run` places card i on position `(i + step) % positions.size()`, subtracts half the card size, and then increments `step`. When the duration has not yet passed, it posts itself again through `animationContainer.post(this)`. The comment beside that post already admits the problem: the step rate follows how fast the UI thread drains its queue, not a fixed interval. Two things follow. The pace of the shuffle is undefined, and every card teleports from centre to centre with nothing drawn in between. The method even reads `System.currentTimeMillis()` into `now` at the top and then never uses it.

The fix is to derive everything from the clock. I add a `stepDuration` in milliseconds. On each tick I compute `elapsed = now - startTime`, then the whole number of slots passed as `slot = elapsed / stepDuration`, and the progress towards the next slot as `fraction = (elapsed % stepDuration) / stepDuration`. Each card then sits on the straight line between position `(i + slot) % count` and position `(i + slot + 1) % count`, at `from + (to - from) * fraction` on both axes. How often the loop runs now only affects how smoothly the motion is drawn, not where the cards are.

I keep `post(this)` as the scheduling mechanism. The alternatives would be a delayed post or a vsync-aligned post, but both would call something on `animationContainer` that this class does not use today. A time-based position is correct however the ticks arrive. Only the comment on that post has to change, because its claim about the step rate stops being true.

Existing callers use the six-argument constructor, probably from `CardAnimator`. That signature stays and delegates to a new seven-argument constructor, passing a default slot duration of 16 ms. That is about one frame at 60 fps, so old callers keep roughly the pace they got on a typical device, now without the speed-up or slow-down. The new constructor clamps `stepDuration` with `Math.max(1, ...)`. A zero or negative value cannot then divide by zero or run the modulo backwards.

`step` stays as a package-visible field, in case anything nearby reads it. It now holds the whole number of slots advanced, set from `slot` on each tick, rather than a tick counter. Its doc comment changes to match, and so does the class doc, which currently says each tick rotates card i by `step`.

The lookup that picks a card from `AppGlobals.cards` or from `extraCards` appears twice, once in the placement loop and once in the parking loop. Since I am rewriting the placement loop anyway, I move that lookup into a private `cardAt(int)` and use it in both loops. The lookup itself does not change: it indexes `AppGlobals.cards` first, then `extraCards` at `i - AppGlobals.cards.length`. The comment requiring `extraCards` to hold enough cards still holds, so I leave it where it is.

Edge cases. If `startTime` is slightly in the future, `now - startTime` is negative, `slot` would be negative and `%` in Java would give a negative index. I clamp `elapsed` at zero so the cards wait on their starting positions. With a single position, `from` and `to` are the same point and the card stays still, which is correct. With no positions the loop body never runs, so the modulo by `count` is never evaluated, just as today. `slot` is a long; I take the modulo in long arithmetic and cast the result to int, which is always below `count`, so only the assignment to `step` narrows. That cannot overflow in any real duration.

The finishing logic keeps its order. Placement happens first, and the time check still reads the clock afresh with `System.currentTimeMillis() - startTime >= duration`. The final frame is therefore drawn at its interpolated place before every card is parked at minus two card widths, the extra views are removed and the list is cleared. `onFinish` still runs last. The integer division in `Card.WIDTH / 2` and `Card.HEIGHT / 2` stays as it is, so centres map to the same top-left corners as before.

Take four positions, `stepDuration` 100 and a tick at 250 ms of elapsed time. With the new lines, `slot` is 2 and `fraction` is 0.5. Card 0 sits halfway between positions 2 and 3, and card 3 sits halfway between positions 1 (`(3+2)%4`) and 2 (`(3+3)%4`). With the present lines, the third tick puts card 0 exactly on position 2. That happens whether those three ticks took 250 ms or 30 ms, and the next tick snaps it straight to position 3.

On the very first tick, elapsed is near zero. `slot` is 0 and `fraction` is close to 0, so card i starts on position i, exactly where the present code puts it with `step` at 0. That keeps the opening frame visually identical for existing callers.

A test should pin down the slot and fraction arithmetic against a chosen `startTime`: the example above, a tick exactly on a slot boundary (`fraction` 0), and a future `startTime` that must leave every card on its own index. It should check that the six-argument constructor still works and ends up with the default slot duration. It should also check that a zero slot duration is clamped instead of throwing, and that parking and the `extraCards` cleanup still happen once the duration has passed.

@@ -11,7 +11,9 @@
 
 /**
  * Self-reposting frame loop that moves cards around a ring of positions until duration has
- * elapsed. On each tick, card i is placed on the position found by rotating i by step. Cards come
+ * elapsed. Movement follows elapsed time, not the tick count: every stepDuration milliseconds
+ * each card advances one slot, and between slots it glides in a straight line from its current
+ * position towards the next one, so the pace does not depend on the frame rate. Cards come
  * first from AppGlobals.cards and then from extraCards, one card per position. When time is up,
  * every card is parked off-screen to the left, extra card views are removed from gameLayout and
  * the list is cleared, and onFinish runs if one was given.
@@ -24,17 +26,35 @@
     final List positions;
     final long startTime;
     /**
-     * Grows by one per tick and rotates which position each card occupies.
+     * Milliseconds a card takes to travel from one position to the next. Always at least 1.
+     */
+    final long stepDuration;
+    /**
+     * Number of whole slots every card has advanced, derived from the elapsed time on each tick.
      */
     int step;
 
+    /**
+     * Slot duration used when none is given: roughly one frame at 60 fps, which keeps about the
+     * pace of one slot per tick.
+     */
+    static final long DEFAULT_STEP_DURATION = 16;
+
     MoveCardsRunnable(CardAnimator c, List positions2, ArrayList extraCards2, long startTime2,
                       long duration2, Runnable onFinish2) {
+        this(c, positions2, extraCards2, startTime2, duration2, DEFAULT_STEP_DURATION, onFinish2);
+    }
+
+    MoveCardsRunnable(CardAnimator c, List positions2, ArrayList extraCards2, long startTime2,
+                      long duration2, long stepDuration2, Runnable onFinish2) {
         activity = c;
         positions = positions2;
         extraCards = extraCards2;
         startTime = startTime2;
         duration = duration2;
+        // A zero or negative slot duration would divide by zero below, so one millisecond is the
+        // fastest pace allowed.
+        stepDuration = Math.max(1L, stepDuration2);
         onFinish = onFinish2;
         step = 0;
     }
@@ -42,36 +62,37 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
+        // Time before startTime counts as zero, so a start stamped slightly in the future holds
+        // the cards on their first positions instead of producing negative indices.
+        long elapsed = Math.max(0L, now - startTime);
+        long slot = elapsed / stepDuration;
+        // How far, from 0 up to but excluding 1, each card has travelled towards its next slot.
+        float fraction = ((float) (elapsed % stepDuration)) / ((float) stepDuration);
+        int count = positions.size();
         // positions.size() sets how many cards move, so extraCards must hold at least
         // positions.size() minus AppGlobals.cards.length cards.
-        for (int i = 0; i < positions.size(); i++) {
-            Card card;
-            if (i < AppGlobals.cards.length) {
-                card = AppGlobals.cards[i];
-            } else {
-                card = (Card) extraCards.get(i - AppGlobals.cards.length);
-            }
+        for (int i = 0; i < count; i++) {
+            Card card = cardAt(i);
             card.resetTransform();
-            // With 4 positions and step 1, card 0 takes position 1 and card 3 wraps round to
-            // position 0. Every card therefore advances one slot per tick.
-            int index = (i + step) % positions.size();
+            // With 4 positions and slot 1, card 0 leaves position 1 heading for position 2, and
+            // card 3 wraps round to leave position 0 for position 1. Every card therefore
+            // advances one slot per stepDuration milliseconds, whatever the frame rate.
+            PointF from = (PointF) positions.get((int) ((i + slot) % count));
+            PointF to = (PointF) positions.get((int) ((i + slot + 1) % count));
+            float x = from.x + ((to.x - from.x) * fraction);
+            float y = from.y + ((to.y - from.y) * fraction);
             // Positions are card centres, so half the card size is subtracted to get the top-left
             // corner. The halves use integer division before the conversion to float.
-            card.setPosX(((PointF) positions.get(index)).x - ((float) (Card.WIDTH / 2)));
-            card.setPosY(((PointF) positions.get(index)).y - ((float) (Card.HEIGHT / 2)));
+            card.setPosX(x - ((float) (Card.WIDTH / 2)));
+            card.setPosY(y - ((float) (Card.HEIGHT / 2)));
         }
-        step++;
+        step = (int) slot;
         // The time check comes after placement, so the final tick still draws one frame before the
         // cards are parked.
         if (System.currentTimeMillis() - startTime >= duration) {
             // move every card off screen to the left
             for (int i2 = 0; i2 < positions.size(); i2++) {
-                Card card2;
-                if (i2 < AppGlobals.cards.length) {
-                    card2 = AppGlobals.cards[i2];
-                } else {
-                    card2 = (Card) extraCards.get(i2 - AppGlobals.cards.length);
-                }
+                Card card2 = cardAt(i2);
                 // An x of minus two card widths puts each card fully off-screen to the left; y is
                 // left unchanged.
                 card2.setPosX((float) (0 - (Card.WIDTH * 2)));
@@ -91,8 +112,18 @@
             }
             return;
         }
-        // The next tick is posted with no delay, so the step rate follows how fast the UI thread
-        // drains its queue, not a fixed interval.
+        // The next tick is posted with no delay. How often it runs only affects how smoothly the
+        // cards are drawn; their positions come from the clock, so the pace stays fixed.
         activity.activity.animationContainer.post(this);
     }
+
+    /**
+     * Card that occupies ring slot i: AppGlobals.cards first, then extraCards.
+     */
+    private Card cardAt(int i) {
+        if (i < AppGlobals.cards.length) {
+            return AppGlobals.cards[i];
+        }
+        return (Card) extraCards.get(i - AppGlobals.cards.length);
+    }
 }
